The PAN that goes out with a contactless online request (event 7) is often unusable. It is taken raw from tag 5A, so a PAN with an odd number of digits arrives with its trailing F padding nibble, for example "…012F". When the card supplies no 5A at all, which contactless cards commonly do because they carry the PAN only inside the track 2 equivalent data, the request goes out with no PAN. The host should always receive the PAN as plain digits, recovered from track 2 when 5A is absent.

In the BwKernel.ONLINE branch of report, the handler fills an OnlineAuthRequest with icData, tcData, a PAN and a card sequence number. The PAN comes from hex(0x5A), which returns the tag's bytes as a hex string, or null when the kernel has no such tag. The comment next to that call already admits that the null is passed straight to setPan. That comment records the behaviour, but the behaviour itself is the problem: the host is asked to authorise a card it cannot identify.

There are two separate causes, and both belong to this handler's job of turning kernel tags into the online request. First, 5A is compressed numeric data. A PAN with an odd number of digits is right-padded with an F nibble to fill the last byte. Converting the bytes to hex keeps that nibble, so a 19-digit PAN comes out with 20 characters and ends in F. Second, on the contactless path the card frequently leaves out 5A. The PAN then exists only as the leading digits of tag 57, the track 2 equivalent data, which are followed by a D separator, the expiry date, the service code and discretionary data, and which may also end in an F pad.

I want the PAN to go out as digits only: from 5A with its padding removed, or, when 5A is missing, from the part of 57 before the separator. Null should remain only for the case where neither tag yields any digits. That keeps the setter's contract the same for a genuinely unreadable card and fixes the two common cases.

Cleaning the string on the host side is not the right answer. The listener delivers an Intent that other code builds on, and every consumer would have to know the EMV encodings. The handler already knows them, since it reads raw tags. I also do not want to change hex, because it serves tcData (9F26) and the card sequence number (5F34). Those are binary and numeric values whose hex form is already correct, and trimming F from them would damage a cryptogram that happens to end in F. So the new logic goes into its own private helper, pan(), and only the setPan call uses it.

pan() first tries hex(0x5A). If that returns null, it reads 57 through the same hex helper and scans for the separator. It compares each character upper-cased, because I do not want to assume whether HexUtil.toHex produces upper or lower case. It also uses Character.toUpperCase on single characters rather than String.toUpperCase, so the result does not depend on the device locale. If 57 is present but has no separator, I return null rather than guess where the PAN ends. The candidate then goes through a second helper, stripPadding, which drops trailing F nibbles in either case. If nothing is left, pan() returns null, so an all-padding 5A does not go out as an empty string.

Stripping every trailing F, not just one, is safe. PAN digits are decimal, so an F can only ever be padding. On the track 2 path the substring before D should not contain F at all, but running it through the same trim costs nothing and keeps the two paths uniform.

I name the track 2 tag and its separator as constants next to IC_TAGS. The 5A literal stays inline like the other hex(...) arguments. Tag 57 is deliberately not added to IC_TAGS: field 55 keeps exactly the tags and order it has today, and the track 2 data is read only to derive the PAN.

Here is an example with a padded PAN. The kernel holds 5A = 62 25 88 01 23 45 67 89 01 2F. Today hex(0x5A) gives "6225880123456789012F" and that goes to setPan. With the new code pan() returns "6225880123456789012".

Here is an example with a track-2-only card. The kernel has no 5A, and 57 = 62 25 88 01 23 45 67 89 D2 51 22 01 00 00 00 0F. Today setPan receives null. With the new code the separator sits at index 16 of "6225880123456789D2512201000000 0F" (without the space), so pan() returns "6225880123456789". A 16-digit PAN from 5A without padding, such as "6225880123456789", comes out unchanged, so well-formed cards see no difference.

Nothing else in report moves. Approval, decline and error events carry no PAN. awaitingOnline is still set before the request is built. The card sequence number is still read with hex(0x5F34) and still becomes null when missing. The comment in the ONLINE branch is now partly wrong about 5A, so I rewrite it to say that pan yields null only when neither 5A nor 57 holds a PAN, while a missing 5F34 still gives null through hex. The class javadoc lists "PAN" among the event 7 fields, and I widen that to say the PAN is plain digits taken from 5A or else from the track 2 equivalent data.

Callers are unaffected in signature. SoftEmvTlvReader still passes the StartTransFun outcome to report, and EmvJsInterface still calls inputOnlineResult and reset, none of which change. An online request that comes back from InputOnlineFun with ONLINE again goes through the same branch and gets the same PAN treatment.

A test should stub BwKernel.GetTlvDataFun and check the PAN in the built request in four cases. With 5A padded by F, or by f if lower-case hex is possible, the PAN has the padding removed. With 5A unpadded, the PAN is unchanged. With no 5A and a 57 holding a separator, the PAN is the digits before D. With no 5A and a 57 lacking a separator, or with neither tag, the PAN is null. The test should also check that icData and tcData are byte-for-byte what they are now, which shows that the PAN cleanup does not leak into the other fields.

@@ -22,14 +22,21 @@
 
 /**
  * Hands the outcomes of the software kernel's contactless transaction to the transfer listener:
- * approval as result 513 (tcData), an online request as event 7 (icData, tcData, PAN, card
- * sequence number), a decline as result 514, a failure as error 0. The host's answer to an online
+ * approval as result 513 (tcData), an online request as event 7 (icData, tcData, PAN as plain
+ * digits taken from 5A or else from the track 2 equivalent data, card sequence number), a decline
+ * as result 514, a failure as error 0. The host's answer to an online
  * request comes back through inputOnlineResult.
  */
 public final class SoftTransferHandler {
     /** Tags of the online request's IC data (field 55), as far as the transaction has them. */
     private static final int[] IC_TAGS = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A, 0x9C, 0x9F02,
             0x5F2A, 0x82, 0x9F1A, 0x9F03, 0x9F33, 0x84};
+
+    /** Track 2 Equivalent Data, the PAN's fallback source when the card leaves out 5A. */
+    private static final int TRACK2_TAG = 0x57;
+
+    /** Separates the PAN from the expiry date in the track 2 equivalent data. */
+    private static final char TRACK2_SEPARATOR = 'D';
 
     /**
      * Static, so a pending request outlives the transaction until inputOnlineResult or reset
@@ -67,10 +74,11 @@
                 byte[] f55 = icData.toByteArray();
                 request.setIcData(HexUtil.toHex(f55, 0, f55.length));
                 request.setTcData(hex(0x9F26));
-                request.setPan(hex(0x5A));
+                request.setPan(pan());
                 request.setCardSeqNum(hex(0x5F34));
                 // notifyResult delivers the built Intent as the only argument of onRequestOnline;
-                // hex yields null for a missing 5A or 5F34, and that null goes to the setter.
+                // pan yields null only when neither 5A nor 57 holds a PAN, hex yields null for a
+                // missing 5F34, and either null goes to its setter.
                 registry.notifyResult(7, request.build());
                 break;
             }
@@ -95,6 +103,42 @@
         return v == null ? null : HexUtil.toHex(v, 0, v.length);
     }
 
+    /**
+     * The PAN as plain digits: 5A without its trailing F padding, or, if the card gives no 5A,
+     * the digits of the track 2 equivalent data before the separator. Null if neither yields one.
+     */
+    private static String pan() {
+        String pan = hex(0x5A);
+        if (pan == null) {
+            String track2 = hex(TRACK2_TAG);
+            if (track2 == null) {
+                return null;
+            }
+            int end = -1;
+            for (int i = 0; i < track2.length(); i++) {
+                if (Character.toUpperCase(track2.charAt(i)) == TRACK2_SEPARATOR) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end < 0) {
+                return null;
+            }
+            pan = track2.substring(0, end);
+        }
+        pan = stripPadding(pan);
+        return pan.isEmpty() ? null : pan;
+    }
+
+    /** Drops the F nibbles that pad compressed numeric data to whole bytes. */
+    private static String stripPadding(String digits) {
+        int end = digits.length();
+        while (end > 0 && Character.toUpperCase(digits.charAt(end - 1)) == 'F') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
     /** The host's answer {respCode, ...} to the pending online request completes the transaction. */
     public static void inputOnlineResult(Intent response) throws Exception {
         // The flag is cleared before the kernel call, so a second answer to the same request
